When a stock order fails, the user often learns nothing useful. Buying 0.7 shares with a whole-share order type sends quantity 0, a refusal with a blank message shows an empty error, and a reply without a body says to try again although the order may have gone through.

An order whose target price, or only size figure, is not positive should be refused before any request, with an error naming that figure. A blank refusal should show the existing fallback text. A missing body should advise checking existing orders first. Everything else should behave as today.

PlaceOrderAction has two moments at which an order can go wrong: when the form is built in fetchResponse, and when the reply is read in onSuccess. Neither one tells the user much. The form goes out whatever the figures are, and all failures that reach onSuccess share one rule: show the server's message, or a single fallback text if that message is null.

The clearest local fault is in the whole-share types. BUY_STOCK and RECURRENT_STOCK_INVEST both put amountDollar.toInt() under quantity. With amountDollar at 0.7, toInt gives 0, so the app asks the server for an order of zero shares. The user typed 0.7 and can at best get back a complaint about a number never entered. Only the app knows that 0.7 became 0, so only the app can explain it properly.

The second fault is in how msg is computed. The elvis operator on response?.message replaces null but not an empty string. For a reply with success false and message "", msg is "" today and the result is Outcome.Error(""), which is an error with nothing to read. Under the new code the blank message counts as absent, so the same reply gives the existing text beginning "¡Intenta otra vez!".

The third fault matters most for money. When response is null, msg falls back to that same text, which tells the user to try again. But a missing body does not say that the order was refused; it says only that there is no confirmation. Repeating a stock order in that state can buy or sell twice. That case needs its own message, one that asks the user to look at their orders before retrying.

For the local check I want one function, invalidReason, that returns the text to show or null when the order may go. It depends only on constructor values, so fetchResponse and onSuccess can both call it and get the same answer. The alternative is a mutable field set during the fetch and read afterwards, but that adds state to a class that has none and ties onSuccess to call order.

The next question is how a refusal leaves fetchResponse, which has to return a Response<SuccessOrderResponse>. Throwing is the obvious route, but I do not know which exceptions ApiDataSource turns into an Outcome, and a wrong guess there could crash the app. Response.error would need an error body in whatever format the base class parses. Response.success(null) needs neither: onSuccess already accepts a nullable response, so the base class probably passes an empty body straight to it. That has to be checked in ApiDataSource before merging. If it handles null bodies itself, the order is still not sent, but the specific text would be lost.

In onSuccess the local reason must be tested before the null body. A refused order also arrives with response equal to null, and without that order of checks it would get the "no confirmation" text, which is wrong for an order that never left the device. After that come the null body, then success equal to true, then every other reply. The SuccessOrder for an accepted order is built from the same three fields as before.

I want the check to be narrow, because a false refusal is worse than a poor message. It looks at target price for the types that have one, and at a size figure only where that is the only size the request holds. Limit orders, market-if-touched buys and non-fractional stop buys can describe their size in more than one way, and a caller may rightly leave one of those figures at zero. For them I check the target price alone and leave the rest to the server. Types that the function does not list return null and go out unchecked, as they do now.

For the whole-share types, the value that is checked must be the value that is sent. If the check used amountDollar > 0.0, then 0.7 would pass and still be sent as 0. So I keep the truncated number in one property, wholeShares, which both branches put under quantity and which invalidReason compares with zero. For 3.7 the request still carries 3, exactly as today. For 0.7, wholeShares is 0, no request is made, and the user reads that the order type needs at least one whole share.

NaN deserves a thought, since these figures are doubles that probably come from parsed input or a division by a price. Every comparison with NaN is false, so a test written as amountDollar <= 0.0 would let NaN through. I therefore state each condition as "greater than zero" and refuse when it does not hold. For wholeShares the issue does not arise, because toInt turns NaN into 0. Positive infinity still passes, and I leave that alone, because it is a different fault from a missing or zero figure.

The texts are in Spanish, like the fallback that is already there, and I keep that fallback word for word. Moving all of them into constants puts the wording in one spot and lets invalidReason read as a table from order type to message. RemoteTradingRepository constructs PlaceOrderAction, and since the constructor keeps its parameters and their order, that call needs no change. The header comment should also mention the refusal and the missing body, because it describes the outcomes of this class.

Tests should fix the behaviour on both sides of each limit. BUY_STOCK with 0.7 must make no call to setStockOrder and must return the whole-share error, while 1.0 must send quantity 1 and 3.7 must send 3. A SELL of 0.25 must still go out, since that type takes fractions. A sell stop order with quantity 0.0 and a valid price must be refused for its quantity, and with target price 0.0 for its price. A limit order with quantity 0.0 and a positive price must still be sent. One case with NaN as the amount guards the direction of the comparisons.

For onSuccess I would pin four replies to a valid order: a null body gives the text about checking the orders, success false with "" gives the fallback, success false with a real message gives that message unchanged, and success true gives a SuccessOrder. At least one refusal should run through the whole ApiDataSource path and not just through onSuccess, because the handling of an empty successful response is the one assumption here that rests on the base class.

@@ -4,6 +4,9 @@
  * which keys. It also decides whether each value goes raw, truncated, or through formatAmount or
  * formatQuantity; fields a type does not use are ignored. Every request ends with the company,
  * token and coordinates, and only a reply with success set to true yields a SuccessOrder.
+ * An order whose target price or only size figure is not positive is never sent; it ends in an
+ * Error that names the figure. A reply without a body ends in an Error that asks the user to check
+ * their orders before retrying.
  */
 package app.remote
 
@@ -31,7 +34,14 @@
     private val longitude: String,
     private val api: RemoteTradingRepository
 ) : ApiDataSource<SuccessOrderResponse, SuccessOrder>() {
+    // The share count sent by the types that take whole shares only. invalidReason checks this same
+    // value, so 0.7 is refused instead of being sent as 0.
+    private val wholeShares = amountDollar.toInt()
+
     override suspend fun fetchResponse(): Response<SuccessOrderResponse> {
+        // A refused order makes no call; onSuccess turns the reason into the Error.
+        if (invalidReason() != null) return Response.success(null)
+
         // Every order starts with the type's id and its type value under ord_type; the per-type
         // keys below are added to these.
         var map = mutableMapOf<String, Any?>(Pair("type", type.id), Pair("ord_type", type.type))
@@ -40,9 +50,9 @@
                 map["amount_dollar"] = amountDollar
             }
             OrderType.BUY_STOCK -> {
-                // amountDollar is sent under quantity, truncated by toInt, so 3.7 becomes 3;
+                // wholeShares is amountDollar truncated by toInt, so 3.7 is sent as 3;
                 // RECURRENT_STOCK_INVEST below does the same.
-                map["quantity"] = amountDollar.toInt()
+                map["quantity"] = wholeShares
             }
             OrderType.SELL -> {
                 // SELL sends amountDollar as quantity without truncation, so a value such as 0.25
@@ -55,7 +65,7 @@
                 map["amount"] = amountDollar.formatAmount()
             }
             OrderType.RECURRENT_STOCK_INVEST -> {
-                map["quantity"] = amountDollar.toInt()
+                map["quantity"] = wholeShares
             }
             OrderType.BUY_LIMIT_ORDER -> {
                 // Limit orders send all values raw, with GTC (good-till-cancelled) as the time in
@@ -120,15 +130,56 @@
     }
 
     override fun onSuccess(response: SuccessOrderResponse?): Outcome<SuccessOrder> {
-        val msg = response?.message ?: "¡Intenta otra vez! en caso de volver a presentar problema contacta a soporte"
-        // Only an explicit success of true builds a SuccessOrder from the reply's own fields;
-        // false or a null body returns an Error with the server message or the fallback text.
-        val outcome = if (response?.success == true) {
-            SuccessOrder(response.success, response.message, response.orderId).toOutcome(null)
-        } else {
-            Outcome.Error(msg)
+        // Checked first: a refused order also arrives with a null body, but it was never sent.
+        invalidReason()?.let { return Outcome.Error(it) }
+
+        // Only an explicit success of true builds a SuccessOrder from the reply's own fields. A
+        // null body leaves open whether the order was placed, so it must not invite a plain retry.
+        val outcome = when {
+            response == null -> Outcome.Error(UNCONFIRMED_ORDER)
+            response.success == true ->
+                SuccessOrder(response.success, response.message, response.orderId).toOutcome(null)
+            else -> Outcome.Error(response.message.takeUnless { it.isNullOrBlank() } ?: TRY_AGAIN)
         }
 
         return outcome
     }
+
+    // Returns the text that explains why the order must not be sent, or null when it may go. A size
+    // figure is checked only where it is the only one in the request. Each condition asks for
+    // "greater than zero", which NaN fails as well.
+    private fun invalidReason(): String? = when (type) {
+        OrderType.BUY_AMOUNT,
+        OrderType.RECURRENT_INVEST -> if (amountDollar > 0.0) null else INVALID_AMOUNT
+        OrderType.BUY_STOCK,
+        OrderType.RECURRENT_STOCK_INVEST -> if (wholeShares > 0) null else LESS_THAN_ONE_SHARE
+        OrderType.SELL -> if (amountDollar > 0.0) null else INVALID_QUANTITY
+        OrderType.BUY_LIMIT_ORDER,
+        OrderType.SELL_LIMIT_ORDER,
+        OrderType.BUY_MARKET_IF_TOUCHED -> if (targetPrice > 0.0) null else INVALID_TARGET_PRICE
+        OrderType.BUY_STOP_ORDER -> when {
+            !(targetPrice > 0.0) -> INVALID_TARGET_PRICE
+            // A fractional stop buy sends no amounts, so quantity is its only size.
+            fractional && !(quantity > 0.0) -> INVALID_QUANTITY
+            else -> null
+        }
+        OrderType.SELL_MARKET_IF_TOUCHED,
+        OrderType.SELL_STOP_ORDER -> when {
+            !(targetPrice > 0.0) -> INVALID_TARGET_PRICE
+            !(quantity > 0.0) -> INVALID_QUANTITY
+            else -> null
+        }
+        else -> null
+    }
+
+    private companion object {
+        const val TRY_AGAIN =
+            "¡Intenta otra vez! en caso de volver a presentar problema contacta a soporte"
+        const val UNCONFIRMED_ORDER =
+            "No recibimos la confirmación de tu orden. Revisa tus órdenes antes de intentar otra vez"
+        const val INVALID_AMOUNT = "El monto de la orden debe ser mayor a cero"
+        const val INVALID_QUANTITY = "La cantidad de acciones debe ser mayor a cero"
+        const val INVALID_TARGET_PRICE = "El precio objetivo debe ser mayor a cero"
+        const val LESS_THAN_ONE_SHARE = "Este tipo de orden requiere al menos una acción entera"
+    }
 }
